The page for changing a nickname ignores the keyboard. It opens without asking for one, the cursor sits in front of the current name, and only the action bar's right button saves. Make it workable from the keyboard alone. It should open ready to type, with the cursor behind the name. The keyboard's Done key, or Enter on a hardware keyboard, should save exactly as the button does. The keyboard should go away when a save starts or the page closes, and come back when an empty name is refused. The nickname stays a single line.

This page has one job, typing a short name and sending it, and right now the keyboard has no part in it. onCreateView calls setText with the nickname from the shared Login and then moves on to the action bar. Nothing there asks for focus, places the cursor or listens for the keyboard's action key. The only way into saveNickname that gets wired up is the SaveNicknameClickListener on the right button. So the user taps the field, moves the cursor, types, and then reaches for the top of the screen.

The cursor is the least obvious part. On Android, setText on an EditText leaves the selection at the start. With a stored nickname of "sunny", someone who focuses the field without tapping into the text and types "7" gets "7sunny" under the present lines. With the selection moved to the field's own length, the same key gives "sunny7". I take the length from nicknameInput and not from login.nickname, because the field stays correct if the stored name is null, or if a length filter in the layout shortens it.

For saving, the natural hook is an editor action listener that calls the existing saveNickname. I don't want a second route with its own checks. The empty test, the shake, the progress dialog and the NicknameCallback all live in that method, and the button already goes through it by way of its listener class, so both routes behave identically. A separate listener class like the one for the button is the alternative the package suggests, but this handler is a few lines used by one field, so an anonymous class beside the rest of the keyboard code is easier to follow.

Keyboards only offer Done on a single-line field; on a multi-line one the platform keeps Enter as a line break. I can't take the layout's setting for granted, so I set single line in code together with the Done action. That matches what a nickname is, and it should change nothing if the layout already says so. Order matters here: changing the single-line mode can set the text again internally, and that puts the cursor back at the start. The listener setup therefore has to run before setSelection.

A hardware Enter reaches the same listener differently from the soft Done key. Done arrives with its own action id. Enter arrives as a key event, once when pressed and once when released, and the release is only delivered if the press was consumed. Saving on both would start two requests, and holding the key down would start more. So I consume both halves and save only on release. Any other action returns false and keeps the platform's default handling.

Returning true for Done also matters for an empty field. If the listener returns false, TextView hides the keyboard by default, which is the wrong moment when the row has just shaken to say a name is needed. With true the keyboard stays up. The button route needs the same care, since the user may have dismissed the keyboard before tapping it, so the empty branch asks for the keyboard again after starting the shake. With "" in the field, the present lines shake the row and stop there; the new ones shake it and leave the user ready to type.

When there is something to save, the keyboard should be put away before the ProgressDialog is shown, not after. Once the dialog's window takes focus, the input method service may ignore a hide request that comes from the page's window. With "sunny7" in the field, Done then hides the keyboard, shows the dialog and calls UserRequests.updateNickname with "sunny7", the same value the button sends. If the request fails, the keyboard stays hidden until the user taps the field again, which seems reasonable to me because there may be a message to read.

Opening the keyboard can't happen directly inside onCreateView, because the inflated view isn't attached to a window at that point and the request would be dropped. Posting it on the input lets it run once the view is in place. I take the input method manager from the input's context and not from getActivity, so a late run after the fragment has been detached can't hit a null activity; showing the keyboard for a detached field simply does nothing. I use the implicit flag, so the system can still decline, for instance when a hardware keyboard is present.

Closing needs a matching step. AccountManageFragment opens this page with showFragment, so it is probably swapped within a running activity, and a keyboard left open would then linger over whatever comes next. onDestroyView is the right spot, since the field should still have its window token there. The pending save is still cancelled first and the base teardown still runs last.

A test should check that the selection equals the field's length after the view is created, that a Done action with "sunny7" starts exactly one update with that text, and that an Enter press followed by its release also starts exactly one. It should also send Done on an empty field and expect no update and a consumed action. Whether the keyboard really appears depends on the device, so I would check that by hand, including leaving the page with the keyboard open.

@@ -1,22 +1,29 @@
 /*
  * Lets the user change their nickname. onCreateView fills the input with the nickname from the
  * shared Login and wires the action bar's right button to a SaveNicknameClickListener, which calls
- * saveNickname. An empty input makes the input's row shake. Otherwise a progress dialog is shown
+ * saveNickname. The page opens with the cursor behind the name and asks for the soft keyboard,
+ * whose Done key calls saveNickname too. An empty input makes the input's row shake and brings the
+ * keyboard back. Otherwise the keyboard is put away, a progress dialog is shown
  * and the update request is started with a NicknameCallback holding the typed nickname and the
  * dialog. On success the callback calls refreshPersonalPages and exitActivity. The request handle
  * is kept in saveCall so that onDestroyView can cancel it.
  */
 package com.nordenex.vshopbuyer.Index.Personal.nickname;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nordenex.vshopbuyer.AppContext;
 import com.nordenex.vshopbuyer.Index.Personal.PersonalIndexFragment;
@@ -46,6 +53,16 @@
         Login login = globalValue.getLogin();
         nicknameInput = (EditText) view.findViewById(R.id.nick_name);
         nicknameInput.setText(login.nickname);
+        saveOnKeyboardDone();
+        // Both setText and the single-line setup can leave the cursor in front of the name.
+        nicknameInput.setSelection(nicknameInput.length());
+        // The keyboard can only be shown once the input is attached to the window.
+        nicknameInput.post(new Runnable() {
+            @Override
+            public void run() {
+                showNicknameKeyboard();
+            }
+        });
         ActionBar actionBar = (ActionBar) view.findViewById(R.id.action_bar);
         actionBar.setBtnRightOnClickListenet(new SaveNicknameClickListener(this));
         return view;
@@ -59,7 +76,10 @@
             // EditText's parent is a View.
             View parentView = (View) nicknameInput.getParent();
             parentView.startAnimation(shakeAnimation);
+            showNicknameKeyboard();
         } else {
+            // Hidden before the dialog's window takes the focus away from the input.
+            hideNicknameKeyboard();
             ProgressDialog loadingDialog = new ProgressDialog(getActivity());
             loadingDialog.show();
             // The nickname is captured here and handed to the callback, so the value stored on
@@ -92,6 +112,47 @@
         // The pending save is cancelled before the base teardown runs. saveCall is still null if
         // the user never saved.
         ApiRequestHelper.cancel(saveCall);
+        hideNicknameKeyboard();
         super.onDestroyView();
     }
+
+    /**
+     * Makes the keyboard's Done key, and Enter on a hardware keyboard, save like the right button.
+     */
+    private void saveOnKeyboardDone() {
+        // Keyboards offer Done only for a single-line input.
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNickname();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported when pressed and when released. Only the release saves.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        saveNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showNicknameKeyboard() {
+        nicknameInput.requestFocus();
+        getNicknameInputManager().showSoftInput(nicknameInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideNicknameKeyboard() {
+        getNicknameInputManager().hideSoftInputFromWindow(nicknameInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getNicknameInputManager() {
+        return (InputMethodManager) nicknameInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
